The stop list in the guard tour detail screen always shows every stop, including the ones already scanned. On a long tour the guard has to scroll past checked rows to find what is still left to visit. I would like an option on the stop list to hide stops that already have a scan time and to show them again, without the screen having to reload or re-pass its stops. The option should be off by default, so the list keeps working exactly as it does today.

Today `update` clears the adapter and, unless the list it gets is null or empty, adds every `Stop` in order. The change notices are batched with `setNotifyOnChange(false)` and a final `notifyDataSetChanged()`. The adapter keeps no copy of what it was given beyond the rows it holds. So the only way to show fewer rows is for the caller to filter the list itself and call `update` again. Showing the hidden rows again would then need the full list a second time. The guard tour fragment builds the adapter with `new StopAdapter(getActivity())` and feeds it with `mAdapter.update(stops)`. Pushing the filtering onto that caller would mean it keeps its own copy of the stops and duplicates the "is this stop done" rule. That rule already lives here in `getView`, which checks `stop.getScanned() != null`.

The adapter is the natural owner of this rule, because it already decides how a scanned stop looks: scan time in place of the state text, and `checkbox_on`. Hiding it is the same rule, turned into a filter.

I keep every stop passed to the last `update` in a private list, `mAllStops`, and add a boolean `mHideScanned` that starts as false. `update` then only refreshes that list and calls one private method, `applyFilter`. That method clears the rows and adds back the stops that pass the filter. It uses the same batching the current `update` uses. A public `setHideScanned(boolean)` flips the flag and calls `applyFilter` again. The caller only needs the adapter to turn the option on or off, with no list of its own. An `isHideScanned()` getter lets a menu item or toggle show the current state. If the flag does not change, the setter returns at once, so a redundant call does not rebuild the rows.

I considered using the `Filter` that `ArrayAdapter` offers through `getFilter()`. That filter is built for text prefix matching on `toString()`. It runs its work on a background thread and publishes the result later. Using it for a yes/no option would mean replacing it with a custom `Filter` subclass. That is a lot of machinery for a check that costs nothing. It would also make the rows update one frame late, after a toggle the user expects to act at once. The direct rebuild, done the same way `update` already works, is simpler and fits the file.

The snapshot is copied with `addAll` rather than keeping the caller's list reference. Today the adapter effectively copies the stops too, because `add` puts each one into its own storage. A later change to the caller's list therefore does not show up until the next `update`. Copying keeps that. It also means that passing null still works: `mAllStops` is simply left empty.

The empty case needs care. The current code calls `clear()` first and returns before touching `setNotifyOnChange` when there is nothing to add. `clear()` sends its own change notice in that case, so the list view still learns it is empty. `applyFilter` keeps exactly that shape for an empty `mAllStops`. A new case appears when every stop is scanned and the option is on. There `clear()` notifies, then notifications are switched off, no `add` happens, and the final `notifyDataSetChanged()` both tells the view the list is empty and turns auto-notify back on. `ArrayAdapter.notifyDataSetChanged()` resets that flag, which is also why the present `update` does not leave notifications off for later calls. So the view never misses the change to zero rows, and later `clear`/`add` calls made elsewhere still notify.

Take three stops given to `update`: A, scanned at 08:15, and B and C, not scanned. Under the present lines the list shows A, B, C. A's status line shows its formatted scan time and a checked box, and B and C show their state text with an empty box. Under the new lines with the default setting, the rows are the same A, B, C, with the same content. After `setHideScanned(true)` the rows are B and C only. After `setHideScanned(false)` they are A, B, C again, in the original order, because the rebuild walks `mAllStops` in the order `update` received it. With the option on and an `update` of only A, the adapter shows zero rows. Turning it off then shows A.

The filter is checked when `update` runs or the option changes, not while rows are shown. If a stop is scanned while the option is on, it stays visible until the next `update` or toggle. The scan state probably only changes on a stop through a fresh load of the tour, which already ends in `update`, so this should match how the screen gets new data. The per-position work in `getView` does not change. Row positions now refer to the filtered rows, which is what `getItem` returns, so the click listener still opens the stop the row shows.

No other file has to change for this to compile or behave as before. The existing constructor and `update(List<Stop>)` signature stay. Wiring the option into a menu or toggle in the guard tour screen can follow separately.

A test should cover several things. With the default setting, `getCount()` and the order of `getItem` match what `update` received. After `setHideScanned(true)`, only stops with a null `getScanned()` remain, in their original order. Switching back restores the full list. `update(null)` and an empty list give zero rows in both modes. A list in which every stop is scanned gives zero rows with the option on and still sends a change notice. A test should also check that an `update` while the option is on applies the filter at once.

@@ -20,25 +20,63 @@
 import com.jalraro.android.freedomsecurity.util.FormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopAdapter extends ArrayAdapter<Stop> {
+
+	/** Every stop passed to the last update, scanned or not, so the filter can be re-applied. */
+	private final List<Stop> mAllStops = new ArrayList<Stop>();
+
+	/** When true, stops that have a scan time are left out of the rows. Off by default. */
+	private boolean mHideScanned = false;
 
 	public StopAdapter(Context context) {
 		super(context, R.layout.adapter_stop_row);
 	}
 
 	/**
-	 * Clears first, so null or empty input leaves no rows; the adds are batched into one change
+	 * Replaces the stops shown. Null or empty input leaves no rows. When scanned stops are
+	 * hidden, only the stops without a scan time become rows.
+	 */
+	public void update(List<Stop> listElements) {
+		mAllStops.clear();
+		if (listElements != null) {
+			mAllStops.addAll(listElements);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Hides or shows again the stops that already have a scan time, using the stops passed to
+	 * the last update.
+	 */
+	public void setHideScanned(boolean hideScanned) {
+		if (mHideScanned == hideScanned) {
+			return;
+		}
+		mHideScanned = hideScanned;
+		applyFilter();
+	}
+
+	public boolean isHideScanned() {
+		return mHideScanned;
+	}
+
+	/**
+	 * Clears first, so an empty stop list leaves no rows; the adds are batched into one change
 	 * notice.
 	 */
-	public void update(List<Stop> listElements) {
+	private void applyFilter() {
         clear();
-        if (listElements == null || listElements.size() == 0) {
+        if (mAllStops.isEmpty()) {
 			return;
 		}
 		setNotifyOnChange(false);
-		for (Stop element : listElements) {
+		for (Stop element : mAllStops) {
+			if (mHideScanned && element.getScanned() != null) {
+				continue;
+			}
             add(element);
 		}
 		notifyDataSetChanged();
